A level file with inconsistent contents loads without complaint today and only fails later, during play, with a bare array index error or odd behaviour far from the cause. Examples are a unit placed outside the map, a unit following a path the level does not have, more units than there are unit slots, no agent at all, or a trigger that can never be reached. A damaged saved game whose agent slot is out of range or empty behaves the same way. Loading either one should stop at once with a readable message that says what is wrong and where.

Loading a level reads unsigned bytes straight into the map size, the tiles, the paths, the units and the triggers, and checks none of them against each other. Every cross-reference in that data is used later without a guard. redrawFrame turns unit tile coordinates into fixed-point positions, stores the path byte as pathIds and takes the last type-0 unit as the agent. moveAgent and the triggers compare tile coordinates, and the tick code indexes the per-slot tables with focusIndex. When the level bytes are wrong, the failure surfaces as an ArrayIndexOutOfBoundsException somewhere in a tick, or as a unit stuck in a wall, with nothing pointing back at the level data.

Take a unit with x byte 30 on a 20 by 15 map. Today redrawFrame puts it at posX 30 * 256 + 128 = 7808, beyond mapPixelWidth. isSolid treats everything off the map as a wall, so the unit can never move. Whatever TileSheet does with its grid cell is probably out of bounds as well. Or take a unit with path byte 2 in a level that has two paths. pathIds becomes 2, and the first patrol tick probably indexes TileSheet.pathXs[2] and throws, long after loading has finished. After the change, both cases stop in load with an IOException. The first reads "Unit 3 stands at tile 30, 4 off the 20 by 15 map" and the second reads "Unit 0 follows path 2, but the level has 2 paths".

load already declares IOException, and its callers already have to deal with a truncated stream, so throwing IOException with a message is the natural channel. I considered checking inside redrawFrame instead, since that is where the values are used. But redrawFrame runs once the back buffer exists and has no way to report failure, and by then the old level has already been torn down. Rejecting the data while it is read keeps the previous state intact and puts the message next to the cause.

The checks I add to load are these. A map needs a width and a height above zero, because every position lookup goes through tiles. Each path point has to lie on the map: even entries are x and are compared with mapW, odd entries are y and are compared with mapH. The unit count is read as an unsigned byte and can reach 255, while the class reserves slots 0 to 239 for units. allocSlot probably hands out only unit slots, so more than 240 units is rejected. Each unit must stand on a tile of the map. A path byte other than 255 must name an existing path, and that path must have at least one point, since patrol code probably indexes node 0. The level must place at least one type-0 unit. Each trigger must sit on the map.

The agent check matters because of the fallback in redrawFrame. Without a type-0 unit, focusIndex stays 0. If the level has no units at all, slot 0 is free and unitTypes[0] is -1, so isTouching would index spriteMaps[-1] on the first tick. If slot 0 holds some other unit, the player silently controls that unit instead. Once load refuses such a level, the comment in redrawFrame that says focusIndex stays 0 becomes false, and I reword it.

The trigger check is a different kind of problem. An off-map trigger never crashes. But the agent cannot leave the map, because isSolid walls off everything outside it, so the trigger's tile can never equal the agent's. The trigger's script would silently never run. Rejecting it is the error a level author wants to see.

restoreState has the same weakness with focusIndex. It reads an int and uses it to index frameIds and to set the camera target. Take a saved value of 300. Today frameIds[300] throws after the whole unit table has already been rebuilt, because SLOTS is 290. A saved value of 250 is worse: it silently makes an effect slot the agent. I check the range 0 to 239 right after the read. At that point the counters have been overwritten, but the grid and the unit tables have not been touched yet. After the units are read back, I also check that the agent's slot is not free, before the trigger flags are read. A value of -1 there would also break the next tick.

I leave the stored format exactly as it is. No field is added, reordered or reinterpreted, and every valid save and level still loads the same way. The trigger-flag count still depends on the laid-out level, as the saveState comment says. Detecting a mismatch there would need a new field, so it stays out of scope.

Edge cases follow from the bounds. Coordinates equal to mapW or mapH are off the map, because tiles run from 0 to size - 1, so the tests use >=. Exactly 240 units is allowed and 241 is not. Path byte 255 still means no path and is never compared with the path count. Several agents stay allowed, and the last one still wins.

A test should load a minimal valid level and assert it succeeds. It should then flip one byte at a time and assert that an IOException is thrown with the expected text: a unit x equal to the width, path byte 1 with one path, a path with zero points referenced by a unit, a level whose only unit is type 7, and a trigger with y equal to the height. For restoreState, a saved focusIndex of 240 and a saved focusIndex pointing at a free slot should both be rejected.

@@ -249,6 +249,10 @@
         DataInputStream data = new DataInputStream(in);
         mapW = data.readUnsignedByte();
         mapH = data.readUnsignedByte();
+        // Every position is looked up in the tiles, so the map needs at least one.
+        if (mapW == 0 || mapH == 0) {
+            throw new IOException("Level map has no tiles: " + mapW + " by " + mapH);
+        }
         // For example, a 20 by 15 map reads 300 tile bytes.
         tiles = new byte[mapW * mapH];
         data.readFully(tiles);
@@ -258,10 +262,20 @@
             pathPoints[p] = new int[data.readUnsignedByte() * 2];
             for (int k = 0; k < pathPoints[p].length; k++) {
                 pathPoints[p][k] = data.readUnsignedByte();
-            }
-        }
-        // A unit count, then nine bytes per unit, its flags taking two.
-        levelUnits = new int[data.readUnsignedByte()][8];
+                // Even entries are x and odd ones y, and each point must lie on the map.
+                if (pathPoints[p][k] >= (k % 2 == 0 ? mapW : mapH)) {
+                    throw new IOException("Path " + p + " point " + k / 2 + " lies off the " + mapW + " by " + mapH + " map");
+                }
+            }
+        }
+        // A unit count, then nine bytes per unit, its flags taking two. Units take slots 0 to 239,
+        // so a level may place at most 240 of them.
+        int unitCount = data.readUnsignedByte();
+        if (unitCount > 240) {
+            throw new IOException("Level places " + unitCount + " units, more than the 240 unit slots");
+        }
+        levelUnits = new int[unitCount][8];
+        int agents = 0;
         for (int u = 0; u < levelUnits.length; u++) {
             int[] unit = levelUnits[u];
             unit[0] = data.readUnsignedByte(); // type
@@ -272,6 +286,26 @@
             unit[5] = data.readUnsignedByte(); // path, 255 none
             unit[6] = data.readUnsignedByte(); // weapon n, 0 none
             unit[7] = data.readUnsignedByte(); // boss
+            // A unit stands on a tile of the map, and a path byte other than 255 names one of the
+            // level's paths that has at least one point.
+            if (unit[1] >= mapW || unit[2] >= mapH) {
+                throw new IOException("Unit " + u + " stands at tile " + unit[1] + ", " + unit[2] + " off the "
+                        + mapW + " by " + mapH + " map");
+            }
+            if (unit[5] != 255 && unit[5] >= pathPoints.length) {
+                throw new IOException("Unit " + u + " follows path " + unit[5] + ", but the level has "
+                        + pathPoints.length + " paths");
+            }
+            if (unit[5] != 255 && pathPoints[unit[5]].length == 0) {
+                throw new IOException("Unit " + u + " follows path " + unit[5] + ", which has no points");
+            }
+            if (unit[0] == 0) {
+                agents++;
+            }
+        }
+        // redrawFrame makes the type-0 unit the agent, and every tick reads its slot.
+        if (agents == 0) {
+            throw new IOException("Level places no agent (a unit of type 0)");
         }
         // 255 means no start script, as redrawFrame checks.
         startScript = data.readUnsignedByte();
@@ -280,6 +314,11 @@
             triggers[t][0] = data.readUnsignedByte();
             triggers[t][1] = data.readUnsignedByte();
             triggers[t][2] = data.readUnsignedByte();
+            // The agent never leaves the map, so a trigger off it could never fire.
+            if (triggers[t][0] >= mapW || triggers[t][1] >= mapH) {
+                throw new IOException("Trigger " + t + " sits at tile " + triggers[t][0] + ", " + triggers[t][1]
+                        + " off the " + mapW + " by " + mapH + " map");
+            }
         }
         // In seconds, compared with elapsedMs / 1000 in getLevelCost.
         par = data.readUnsignedShort();
@@ -457,8 +496,8 @@
             activeFlags[i] = false;
             shotUntil[i] = 0;
             nextShot[i] = 0;
-            // The agent is the type-0 unit; if there are several, the last one wins, and if there
-            // are none focusIndex stays 0.
+            // The agent is the type-0 unit; if there are several, the last one wins. load refuses
+            // a level without one, so focusIndex always ends on a placed unit.
             if (unit[0] == 0) {
                 focusIndex = i;
             } else if (unit[0] == 11) {
@@ -1017,6 +1056,11 @@
         bankCount = in.readInt();
         defaultValue = in.readInt();
         focusIndex = in.readInt();
+        // The agent's slot indexes every unit table, so a value outside the unit slots means a
+        // damaged snapshot; the grid and the unit tables are not touched yet.
+        if (focusIndex < 0 || focusIndex >= 240) {
+            throw new IOException("Saved agent slot " + focusIndex + " is outside the unit slots 0 to 239");
+        }
         // The grid is reset before the units are placed back, since centerOnTileIndex links each
         // one in again.
         TileSheet.initMap();
@@ -1044,6 +1088,10 @@
             }
             initSprite(i);
         }
+        // Every tick reads the agent's slot, so it must hold a unit.
+        if (unitTypes[focusIndex] == -1) {
+            throw new IOException("Saved agent slot " + focusIndex + " holds no unit");
+        }
         for (int t = 0; t < fired.length; t++) {
             fired[t] = in.readBoolean();
         }
